The country list is stored as raw "name|iso code|dialling code" strings, and both building the spinner and handling Next split those strings again and reach into the parts by position. The meaning of country[1] or parts[2] is easy to misread, and the entry format is interpreted in two separate places, so they could drift apart. Each entry should be read once, with the name, ISO code and dialling code kept under readable names. The spinner labels, the values written to Registration and the confirmation dialog must stay exactly as they are.

Today the fragment keeps the string array from R.array.registration_countries in the field countries, with each entry shaped like "Spain|ES|34". onCreateView splits every entry on the pipe to build the label parts[0] + " (+" + parts[2] + ")". Then onClick splits the selected entry a second time and copies country[0], country[1] and country[2] into Registration's countryName, countryCode and the prefix of phoneNumber. The format is therefore decoded twice, and everything rests on bare positions whose meaning is stated only in the field's comment.

That is the awkward idiom. The regular expression "\\|" appears twice, the indexes 0, 1 and 2 carry meaning that a reader has to look up, and anyone changing the format has to find both places. It is also wasteful to split the same string again on every Next press, although the real cost is clarity, not speed.

My plan is a small private static nested class, Country, with three final fields: name, isoCode and diallingCode. Its constructor takes one raw entry and splits it exactly as the current code does. onCreateView turns the resource array into a Country[] that is stored in the field. onClick then picks the selected Country and reads its named fields. I keep the labels as a separate String[] for the ArrayAdapter rather than giving Country a toString for the spinner to rely on. That keeps the label text in plain sight where it was built before, and it does not tie display formatting to a data holder. A Map or parallel arrays of names and codes would also remove the repeated splitting, but they would spread one entry across several structures. The nested class keeps each entry together, and it stays private because nothing outside the fragment needs it.

The failure behaviour has to stay the same. At present an entry with fewer than three parts throws an ArrayIndexOutOfBoundsException in onCreateView when parts[2] is read. With the new code the constructor reads parts[0], parts[1] and parts[2] during the same loop, so a malformed entry still throws the same exception type at the same point in inflation. For an entry like "X" the index reached is now 1 rather than 2. Extra parts past the third are ignored before and after. I update the comment in the loop and document this on the constructor so the existing remark about three parts stays true.

The Math.max fallback for getSelectedItemPosition returning -1 stays as it is; it now indexes the Country[] instead of the string array, and because both arrays are built in the same loop from the same resource, positions in the adapter still match positions in countries. The number cleaning, the six-digit check and the dialog call are untouched.

To check the result with an example: for the entry "Spain|ES|34", the label is "Spain (+34)" today and remains "Spain (+34)" after the change, built from name and diallingCode. With that country selected and "0612 345 678" typed, the cleaning gives "612345678". Today Registration receives countryName "Spain", countryCode "ES" and phoneNumber "+34612345678". After the change it receives exactly the same three values, now read from country.name, country.isoCode and country.diallingCode, and the dialog formats the same "+34612345678".

Nothing outside the fragment changes. Registration only creates the fragment with its no-argument constructor and reads the public fields it always had, so no caller is affected. The field countries is private, so changing its element type breaks nothing. The field comment moves from describing the string format to saying that the entries are parsed once, and the format description moves to the new class.

A test should pin down that parsing "Spain|ES|34" yields the three named values, that an entry with only two parts still throws ArrayIndexOutOfBoundsException, and that the label list and the values written on Next are identical to the current output for every entry of the resource array, including the first-country fallback when nothing is selected.

@@ -26,19 +26,20 @@
 public class PhoneNumberFragment extends Fragment implements View.OnClickListener {
 	private Spinner countrySpinner;
 	private EditText numberEdit;
-	/** Entries "name|iso code|dialling code". */
-	private String[] countries;
+	/** Entries of R.array.registration_countries, parsed once in onCreateView. */
+	private Country[] countries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_phone_number, container, false);
-		countries = getResources().getStringArray(R.array.registration_countries);
-		String[] labels = new String[countries.length];
-		for (int i = 0; i < countries.length; i++) {
-			// Every entry needs three parts, or parts[2] throws; "Spain|ES|34" becomes the label
+		String[] entries = getResources().getStringArray(R.array.registration_countries);
+		countries = new Country[entries.length];
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			// Every entry needs three parts, or parsing it throws; "Spain|ES|34" becomes the label
 			// "Spain (+34)".
-			String[] parts = countries[i].split("\\|");
-			labels[i] = parts[0] + " (+" + parts[2] + ")";
+			countries[i] = new Country(entries[i]);
+			labels[i] = countries[i].name + " (+" + countries[i].diallingCode + ")";
 		}
 		countrySpinner = (Spinner) view.findViewById(R.id.spnCountry);
 		countrySpinner.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
@@ -59,15 +60,30 @@
 		}
 		// getSelectedItemPosition gives -1 when nothing is selected, so Math.max falls back to the
 		// first country.
-		String[] country = countries[Math.max(countrySpinner.getSelectedItemPosition(), 0)].split("\\|");
+		Country country = countries[Math.max(countrySpinner.getSelectedItemPosition(), 0)];
 		Registration registration = (Registration) getActivity();
-		registration.countryName = country[0];
-		registration.countryCode = country[1];
+		registration.countryName = country.name;
+		registration.countryCode = country.isoCode;
 		// Dialling code 34 and 612345678 give "+34612345678", which the dialog shows for
 		// confirmation.
-		registration.phoneNumber = "+" + country[2] + number;
+		registration.phoneNumber = "+" + country.diallingCode + number;
 		AlertDialogFragment.show(registration, getString(R.string.registration_confirm_number_title),
 				String.format(getString(R.string.registration_confirm_number), registration.phoneNumber),
 				getString(R.string.ok), getString(R.string.registration_edit_number), AppConstants.DialogAction.SEND_SMS_CODE, null);
 	}
+
+	/** One entry "name|iso code|dialling code" of R.array.registration_countries. */
+	private static class Country {
+		final String name;
+		final String isoCode;
+		final String diallingCode;
+
+		Country(String entry) {
+			// Parts beyond the third are ignored; fewer than three throw ArrayIndexOutOfBoundsException.
+			String[] parts = entry.split("\\|");
+			name = parts[0];
+			isoCode = parts[1];
+			diallingCode = parts[2];
+		}
+	}
 }
